The test media store has no notion of an item's MIME type. Its getType answers null for every item, and a query returns only the display name and size. That leaves no way to test how the editor, history or publishing code reacts to a picture, a video or an untyped file. Tests should be able to give an item a MIME type when they add it, and also later, as the camera app does for the picture it inserts. The store should then report that type both through getType and as a mime_type column in its query row. Items added the current way must behave exactly as they do today.

The device's media store in the harness is a small ContentProvider backed by two static maps. One maps a Uri to the temp file holding its bytes, the other maps a Uri to its display name. The media helper fills both maps for a new item. The write helper fills only the file map, which is how the camera's picture gets its bytes after insert has recorded its name. query always builds a single-row MatrixCursor with the columns _display_name and _size, whatever projection is passed. getType returns null unconditionally.

That last method is the gap. Real media store items carry a MIME type, and app code that receives a content Uri from the picker or camera probably looks at it through ContentResolver.getType or a mime_type column to decide how to treat the item. With the present provider every item is untyped. A test cannot show what happens when the user picks a video instead of a picture, or when the type is missing altogether versus present. The second case is the only one the harness can express today, and it happens by accident.

I want one more per-item fact in the store, kept the same way the names are kept: a third static map from Uri to type string, named types, next to files and names. Absence from the map means untyped. That matches how files already works, where missing from the map means the item is gone, so the store's conventions stay uniform. getType becomes a lookup in that map, and query adds a mime_type column carrying the same lookup.

The column goes after the two existing ones, so _display_name stays at index 0 and _size at index 1. Any app code that reads the row by position or by name keeps getting the same values. For an untyped item the new column holds null, which MatrixCursor accepts, and getType still answers null. So an item added through the existing three-argument media call looks exactly as it does now, apart from an extra trailing column that nobody asks for yet.

For adding typed items I considered changing media itself to take a type. Many tests already call media(path, name, bytes), in history and publishing tests among others, so that signature has to stay. The three-argument form becomes a delegation to a new four-argument form that takes the type between the name and the bytes and passes null for it. The arity differs, so the null literal in the delegation cannot be ambiguous between the two overloads. Placing the type before the bytes keeps the bytes last in both forms, so a call like Harness.media("external/images/media/1", "a.jpg", "image/jpeg", Harness.jpeg(20, 10)) reads the same way the existing calls do.

The camera flow needs something else. There the app inserts a new item, the provider records only its title as the name, and the test later calls write with the picture's bytes. I could have insert record a mime_type value from the ContentValues the app passes. But if the app already sends one, which is probably so for a camera capture, existing camera tests would suddenly see a non-null getType for that item. That is a behaviour change nobody asked for. So insert keeps recording only the name, and its comment about that stays true. For typing an item after the fact I add a small static helper, type, that takes a Uri and a type. A test can call it right next to write for the camera's Uri, the same way write stands in for the camera storing its bytes.

The helper treats null as clearing: a null type removes the Uri from the map instead of storing a null value. This matters for the four-argument media form, which routes its type through the same helper. It means adding an item again at the same path without a type really makes it untyped, just as writing the same Uri again replaces its file entry. If I stored null values instead, getType would still return null. But the map's meaning would drift from "present means typed", and a later containsKey check would lie.

The per-test reset needs care too. mediaStore installs the provider once per Application and empties the static maps at that moment, so items from an earlier test cannot leak into the next. The types map has to be cleared in the same block as files and names. Otherwise a type set in one test would still be reported in the next for a Uri that happens to be reused. That is very likely, since tests use paths like external/images/media/1 repeatedly. The comment above that block speaks of "the static maps" in general, so it stays accurate with a third map added.

I also have to keep the provider's class comment honest. It currently lists each item's bytes, _display_name and _size as what the store holds. After the change it holds a MIME type as well, reported as mime_type and by getType. The comment on query says "these two columns", which becomes false, so it has to name three.

Consider two examples. Under the present lines, Harness.media("external/images/media/1", "a.jpg", Harness.jpeg(20, 10)) gives an item whose query row is "a.jpg" and the temp file's length, and whose getType is null. Under the new lines that same call gives the row "a.jpg", the same length and null, with getType still null. Nothing about names, sizes or bytes moves. Under the new lines, Harness.media("external/video/media/3", "clip.mp4", "video/mp4", bytes) gives the row "clip.mp4", the length of bytes and "video/mp4", and getType answers "video/mp4". The present lines have no way to produce that.

For the camera case, the app inserts with title "photo" while names already holds two entries. The item then ends in /102 as before, because the id still counts only names and the types map plays no part in it. Before the test calls Harness.type on that Uri, getType answers null. After Harness.type(uri, "image/jpeg") it answers "image/jpeg", and Harness.type(uri, null) brings it back to null.

One edge that stays as it is: query on a Uri that has a name but no file still fails on files.get(uri).length(). Giving the item a type does not change that. Missing media keeps surfacing the way the gone-media tests rely on, and I leave it alone because it is outside what the type support needs.

Tests built on this should pin down a few things. An untyped item answers null from getType and null in the mime_type column. A typed item reports the same string through both routes. Re-adding an item without a type clears its old type. And a new test starts with no types even when the previous one set some on the same Uri. The existing tests that call media with three arguments and read names and sizes should pass unchanged, which confirms the column order and the untyped default.

@@ -176,16 +176,44 @@
 			MediaStore.device = app();
 			MediaStore.files.clear();
 			MediaStore.names.clear();
-		}
-	}
-
-	/** Puts a file into the device's media store and returns its content Uri. */
+			MediaStore.types.clear();
+		}
+	}
+
+	/**
+	 * Puts a file into the device's media store and returns its content Uri. The item has no MIME
+	 * type, so getType answers null for it and its mime_type column is null.
+	 */
 	static Uri media(String path, String name, byte[] bytes) throws Exception {
+		return media(path, name, null, bytes);
+	}
+
+	/**
+	 * Puts a file of the given MIME type into the device's media store and returns its content
+	 * Uri. A null type leaves the item untyped, as the three-argument form does.
+	 */
+	static Uri media(String path, String name, String type, byte[] bytes) throws Exception {
 		mediaStore();
 		Uri uri = Uri.parse("content://media/" + path);
 		write(uri, bytes);
 		MediaStore.names.put(uri, name);
+		// Adding the same path again without a type clears the type it had.
+		type(uri, type);
 		return uri;
+	}
+
+	/**
+	 * Sets the MIME type of a media store item, as the camera app does for the picture it inserts.
+	 * A null type makes the item untyped again.
+	 */
+	static void type(Uri uri, String type) {
+		// An item without an entry in the map is untyped, so null removes the entry instead of
+		// storing it.
+		if (type == null) {
+			MediaStore.types.remove(uri);
+		} else {
+			MediaStore.types.put(uri, type);
+		}
 	}
 
 	/** Stores the bytes of a media store item, as the camera does with the picture it takes. */
@@ -196,7 +224,7 @@
 		MediaStore.files.put(uri, file);
 	}
 
-	/** The device's media store: each item's bytes, _display_name and _size. */
+	/** The device's media store: each item's bytes, _display_name, _size and mime_type. */
 	public static class MediaStore extends ContentProvider {
 		/**
 		 * The Application the provider was last installed for.
@@ -207,6 +235,10 @@
 		 */
 		static final Map<Uri, File> files = new HashMap<Uri, File>();
 		static final Map<Uri, String> names = new HashMap<Uri, String>();
+		/**
+		 * Items without an entry here are untyped: getType and the mime_type column give null.
+		 */
+		static final Map<Uri, String> types = new HashMap<Uri, String>();
 
 		@Override
 		public boolean onCreate() {
@@ -215,9 +247,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Always one row with these two columns, whatever projection or selection is passed.
-			MatrixCursor cursor = new MatrixCursor(new String[] { "_display_name", "_size" });
-			cursor.addRow(new Object[] { names.get(uri), files.get(uri).length() });
+			// Always one row with these three columns, whatever projection or selection is passed;
+			// mime_type comes last so the first two keep their positions.
+			MatrixCursor cursor = new MatrixCursor(new String[] { "_display_name", "_size", "mime_type" });
+			cursor.addRow(new Object[] { names.get(uri), files.get(uri).length(), types.get(uri) });
 			return cursor;
 		}
 
@@ -233,7 +266,8 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			// Null for untyped items, as every item was before types could be set.
+			return types.get(uri);
 		}
 
 		/** A new, still empty item, named by its title. */
